The synchronous call path records request information under the request's identity, but the response-body hook looks it up under the response's identity. Nothing links the two, so responses from executed calls are never tracked. Executed calls should hand their recorded information on to the response they return.

Today okhttp3CallExecute takes the request from the call, computes its identity hash and stores a NetworkBridge.RequestInfo in NetworkBridge.b under that key, then returns call.execute() directly. okhttp3Response_body later removes the entry keyed by System.identityHashCode(response) and re-keys it to the response body. The Response object is a different instance from the Request, so its identity hash is a different key. Unless something elsewhere links the two, and probably nothing does, the lookup in okhttp3Response_body finds nothing, the body id is never registered, and retrofitExceptionCatchingRequestBody_source never wraps the source through CreativeInfoManager.a. Take a request with identity hash 1234 whose response hashes to 5678. Today b holds 1234 -> info, the body hook removes key 5678 and gets null, and the source comes back unwrapped.

The fix belongs in okhttp3CallExecute, because it is the only place that holds both the request and the response. I keep the result of call.execute() in a local, take the entry stored under the request id out of the map and put it back under the response's identity hash. This follows the remove-then-put pattern that okhttp3Response_body already uses for the response-to-body step, so each stage holds one key and hands it to the next. Request keys of calls whose execute returns therefore do not pile up in the map, though entries still stay under the body ids. With the same example, b holds 5678 -> info after execute, the body hook moves it to the body id, and the source is wrapped.

requestId has to be visible outside the first try, so I declare it before the try with a value of 0. If call.request() throws, the key stays 0 and the remove finds nothing, so the hand-off does nothing. The hand-off sits in its own try/catch that only logs, so a map failure never hides a valid response. If execute itself throws an IOException, the exception still propagates as before and the request entry stays as it does today. The return value, the exceptions and the existing log texts do not change.

A test should execute a call through the bridge and check three things: NetworkBridge.b holds the info under the response's identity hash, the request key is gone, and okhttp3Response_body then re-keys it to the body.

@@ -11,9 +11,10 @@
     
     public static okhttp3.Response okhttp3CallExecute(okhttp3.Call call) throws IOException {
         Logger.d("TencentNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/TencentNetworkBridge;->okhttp3CallExecute(Lokhttp3/Call;)Lokhttp3/Response;");
+        int requestId = 0;
         try {
             okhttp3.Request req = call.request();
-            int requestId = System.identityHashCode(req);
+            requestId = System.identityHashCode(req);
             String url = req.url().toString();
             NetworkBridge.RequestInfo retroReq = NetworkBridge.b.get(requestId);
             if (retroReq != null) {
@@ -27,7 +28,20 @@
             Logger.d("SafeDKNetwork", "retrofit|okhttp3 okhttp3.Call execute error " + ex.getMessage());
         }
 
-        return call.execute();
+        okhttp3.Response response = call.execute();
+
+        try {
+            NetworkBridge.RequestInfo retroReq = NetworkBridge.b.remove(Integer.valueOf(requestId));
+            if (retroReq != null) {
+                int responseId = System.identityHashCode(response);
+                NetworkBridge.b.put(responseId, retroReq);
+                Logger.d("SafeDKNetwork", "okhttp3CallExecute, removing request Id:" + requestId + ", adding responseId:" + responseId + ", RequestInfo:" + retroReq);
+            }
+        } catch (Throwable ex) {
+            Logger.d("SafeDKNetwork", "okhttp3CallExecute response mapping error " + ex.getMessage());
+        }
+
+        return response;
     }
 
     public static okhttp3.ResponseBody okhttp3Response_body(okhttp3.Response response) {
